When a picked document's provider reports no type, the document is handed on for viewing with no type, so viewers that require one are unlikely to be offered. Work out the type from the document's name in that case, so such files can still be opened.

Once a document has been picked, the activity asks the content resolver for its type and passes the answer directly to setDataAndType. The resolver may answer null, for example when the provider doesn't know the type or when the Uri isn't backed by a provider at all. The view intent then has data but no type. Apps that declare a type in their filters probably won't match such an intent, even when the file name plainly says what the document is.

The reported type should stay the first choice, because the provider knows its own content best, so the name is consulted only when that answer is null. I prefer this to always deriving the type from the name, which could override a correct answer. The last path segment alone is a weak source, since for many content Uris it is just an opaque id. I therefore ask for the display name first and use the path segment only when there is none. The extension is lowercased before the lookup in the platform's MimeTypeMap.

Take a document named Report.PDF whose provider returns null. Today setDataAndType receives null; afterwards it receives application/pdf. A document reported as image/png gets image/png both before and after, and no name query is made for it. A file called notes, with no dot, gives an empty extension, so the type stays null and the intent is what it is today.

The extra query brings one new risk: a provider may reject it or return a row without the requested column. That must not stop a document that would otherwise be handed on, so a failure there is printed and the path segment is used. The cursor also has to be closed on every path. Tests should pin down the null type with an upper-case extension, a reported type winning over a conflicting name, a name without an extension, and a provider that throws on the query.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -166,7 +169,7 @@
                 val data = intent.getData()
                 if (data != null) {
                     val viewIntent = Intent(StringDecoder.decode("", ""))
-                    val type = getContentResolver().getType(data)
+                    val type = getContentResolver().getType(data) ?: guessTypeFromName(data)
                     DebugLog.log()
                     viewIntent.setDataAndType(data, type)
                     viewIntent.addFlags(1)
@@ -176,6 +179,20 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Used when the provider reports no type for a picked document.
+    private fun guessTypeFromName(uri: Uri): String? {
+        val displayName: String? = try {
+            getContentResolver().query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val name = displayName ?: uri.lastPathSegment.orEmpty()
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     override fun onCreate(bundle: Bundle?) {
